When loading more raffle records, the load-more indicator disappears as soon as the request starts, so a slow page looks finished and a failed page looks the same as a loaded one. Keep it running until the request ends, and have it reflect success or failure.

The callback passed to loadDataList(false, ...) overrides only onBefore, and there it calls finishLoadMore() with no argument. That form tells the refresh layout that loading succeeded, and it runs before any result exists. The user therefore gets no sign that a page is still on its way, and a failure never reaches the footer. It also leaves the layout free to accept another pull while the first request is pending. Since the next page follows the last record already shown, that second pull probably asks for the same page again.

I want the indicator to end where the outcome is known, so the callback should override onSuccess and onNotSuc instead of onBefore. The refresh layout already has finishLoadMore(Boolean), which carries exactly this distinction, so a separate message or a flag in the fragment is unnecessary. A flag could block the second pull, but it would still hide both the waiting and the failure. While the indicator is running, the layout does not start another load-more, so keeping it active covers the repeated pull as well.

Take a page that arrives after two seconds. At present the indicator is told to finish at the start of those two seconds; with the change, finishLoadMore(true) runs when onSuccess is called. For a request that ends in onNotSuc, the present code has already reported success, whereas the new code calls finishLoadMore(false), and the user can pull again to retry. How the failure looks depends on the footer used in the layout.

The main risk is a request that ends in neither callback, because the indicator would then keep running. Network errors probably arrive through onNotSuc, but that should be checked in BaseCallBack. A test should pin down that nothing finishes in onBefore, and that each outcome finishes the indicator once with the matching value. The header comment should also say that the indicator now ends with the request's outcome.

@@ -2,7 +2,7 @@
  * Shows the user's own raffle records in a paged list. It takes the activity-scoped
  * LotteryRecordViewModel, binds it with a record adapter and a load-more listener, and starts the
  * first load. The view model owns the list, while the fragment's callbacks only set the loading
- * state or stop the load-more indicator.
+ * state or end the load-more indicator with the outcome of the request.
  */
 package com.bridevo.circlef.ui.lottery.fragment
 
@@ -32,11 +32,17 @@
                 // Loads the next page after the last record already shown
                 activityVM?.loadDataList(false,
                     object : BaseCallBack<GetRaffleDrawRecordResp>() {
-                        override fun onBefore() {
-                            super.onBefore()
-                            // Stops the load-more indicator as soon as the request begins, without
-                            // waiting on its result.
-                            it.finishLoadMore()
+                        override fun onSuccess(dataBean: Response<GetRaffleDrawRecordResp>) {
+                            super.onSuccess(dataBean)
+                            // The indicator runs until the page has arrived, so another pull
+                            // cannot start a second request in the meantime.
+                            it.finishLoadMore(true)
+                        }
+
+                        override fun onNotSuc(response: Response<GetRaffleDrawRecordResp>?) {
+                            super.onNotSuc(response)
+                            // Lets the footer show that the page could not be loaded
+                            it.finishLoadMore(false)
                         }
                     })
             })
